Deleting a bus route is not safe today. The confirmation dialog remembers only the row's position and looks up the route's key when Delete is pressed, so if the live list changes while the dialog is open, a different route can be deleted. The route and its stops are also removed in separate writes. If one of those fails, stops are left pointing at a route that no longer exists. The route and all its stops should be deleted together or not at all. "Deleted" should also appear for a route that has no stops, where no message appears today.

Today the long-press menu's delete entry reads holder.getAdapterPosition() and passes that integer, along with the adapter and personsRef, to openDeleteDialog. The dialog holds on to the position. Only when the admin presses Delete does it call mPeopleRVAdapter.getRef(position).getKey() to learn which route to remove. The adapter is a live FirebaseRecyclerAdapter, and rows can arrive or leave while the dialog is open. So the position and the key can drift apart. Say the list is r1, r2, r3 and the admin long-presses r2, which is position 1. If r1 is removed from another device before Delete is pressed, getRef(1) now points at r3, and the current code deletes r3. The admin confirmed deleting the second route, not the third.

The deletion itself is a chain of separate writes. First personsRef.child(itemkey).removeValue() removes the route. In its completion handler, a one-time query over Bus_Stops with orderByChild("routeId").equalTo(itemkey) finds the stops, and each one gets its own removeValue() that nobody waits on. If the query is cancelled (onCancelled is empty), or any single stop removal fails, those stops stay behind under Bus_Stops with a routeId that no longer matches any route. Nothing reports it. The "Deleted" toast sits inside snapshot.exists(), so it only shows when at least one stop matched. A route without stops is removed without any message.

After starting the removal, the method also calls notifyDataSetChanged, notifyItemChanged, notifyItemRangeChanged and notifyItemRemoved on the adapter, all with the stale position. A FirebaseRecyclerAdapter that is listening updates its own rows when the child is removed. Telling it by hand that a position was removed, before the database has done anything, is at best redundant and at worst out of step with the adapter's own snapshot list.

I fix the key drift by resolving the key when the menu item is chosen. The guard just above the switch already returns when getAdapterPosition() is NO_POSITION. So at that moment mPeopleRVAdapter.getRef(holder.getAdapterPosition()).getKey() refers to the row the admin actually pressed. I pass that string to the dialog. Whatever the list does while the dialog is open, Delete acts on that key.

For atomicity, the Realtime Database offers a multi-path update. I can call updateChildren on a common parent with a map whose values are null, and every listed path is deleted in one write, or none are. The routes live under personsRef (Bus_Routes) and the stops under its sibling Bus_Stops, so personsRef.getParent() is the common parent. The new flow runs when Delete is pressed. It queries Bus_Stops for routeId equal to the captured key. In onDataChange it builds a HashMap with personsRef.getKey() + "/" + routeKey set to null, and busStopsRef.getKey() + "/" + stopKey set to null for each match. It then calls scheduleRef.updateChildren on that map. I build the path segments from the references' own keys rather than repeating the literal "Bus_Routes", so they follow whatever personsRef the caller hands in.

I considered a different fix: keep the two-step chain and add retries or error toasts to each stop removal. That still leaves a window where the route is gone and some stops remain, and it still needs one write per stop. I also considered looking up the stops before showing the dialog. That would miss any stop added while the dialog is open. Running the query on confirm and deleting everything in a single write keeps the window as small as the client allows.

Worked through with real values: deleting route r1 with stops s1 and s2 (both routeId r1) currently issues three independent removals. The new code issues one update with the map Bus_Routes/r1 → null, Bus_Stops/s1 → null, Bus_Stops/s2 → null. Either all three nodes disappear, or the task fails and the "Unable to delete at this time.. try again later" toast shows with nothing removed. Deleting route r2 that has no stops currently removes Bus_Routes/r2 and shows nothing. The new code sends the map Bus_Routes/r2 → null and shows "Deleted" on success. That toast change is the one difference a user will notice, and the task asks for it.

The failure paths change with this. If the stops query is cancelled, nothing has been written yet. Instead of the silent empty onCancelled, I show the same "Unable to delete…" text used for a failed route removal. That way the admin knows the route is still there. The catch block used to redraw the list, since the removal might have half-started. Now nothing is written before updateChildren, so the catch prints the trace and shows the same failure toast. I drop the four manual notify calls entirely and rely on the listening adapter to drop the row once the route node is gone. A comment says so, so nobody puts them back.

openDeleteDialog is public, so I keep the old (int, FirebaseRecyclerAdapter, DatabaseReference) signature as an overload. It reads recyclerAdapter.getRef(position).getKey() immediately and hands the key to the new key-based method. That is the one behavioural nuance for such a caller: the key is read when the method is called rather than when Delete is pressed. That is exactly the fix we want anyway. An out-of-range position now throws before any dialog opens, and the overload catches it, prints it and calls notifyDataSetChanged, as the old catch did. The two screens that open this activity only start it with an Intent, so neither of them calls the dialog directly.

The dialog's title, message, buttons and cancelability stay as they are. Only the positive button's body changes. The class header comment describes the delete path as removing the route "and then" the stops, which would become false, so I reword it to say both go in one write. I also rewrite the method's javadoc and the comment at the delete menu case, which currently explain the two-step deletion and the deferred position lookup.

Imports: the map needs java.util.HashMap and java.util.Map. OnCompleteListener and Task remain in use for the updateChildren completion, and Query, ValueEventListener, DataSnapshot and DatabaseError for the stops lookup, so no import becomes dead.

One edge case: getParent() only returns null for the database root, and personsRef here is always a child reference. Even so, the call sits inside the existing try, so a surprise would land in the catch and the failure toast. Offline, the single-value query is probably answered from whatever is cached for Bus_Stops or waits for the connection. The route node is deleted only together with the stops found at that moment, never before them. The adapter may show the row vanishing right away, because local writes apply optimistically. If the server rejects the update, the write is rolled back and the row comes back along with the failure toast.

A test should delete a route that has two matching stops and one unrelated stop, and check that exactly three paths vanish while the unrelated stop survives. It should delete a route with no stops and see the "Deleted" toast. It should simulate a rejected update and confirm that neither the route nor its stops are gone. Finally, it should open the dialog, remove an earlier row from another client, press Delete, and confirm the originally pressed route is the one removed.

@@ -3,8 +3,8 @@
  * edit, delete or clear them. onCreate builds a FirebaseUI adapter over the routes query, and
  * onStart and onStop start and stop its listening, so rows arrive only while the screen is
  * visible. Tapping a row opens BusStopsActivity with that route's routeId. An admin's long press
- * opens a menu whose delete path goes through openDeleteDialog, which removes the route and then
- * the stops whose routeId matches its key. A separate listener on the root node, removed in
+ * opens a menu whose delete path goes through openDeleteDialog, which removes the route together
+ * with the stops whose routeId matches its key in one write. A separate listener on the root node, removed in
  * onDestroy, arms the add button once the database answers with data.
  */
 package com.selmelor;
@@ -47,6 +47,9 @@
 import com.selmelor.Model.BusRoute;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusRoutesActivity extends AboutActivity {
 	private DatabaseReference mDatabase;
@@ -197,10 +200,10 @@
 									if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
 									switch (menuItem.getItemId()) {
 										case R.id.action_delete:
-											// The position is read when the menu item is chosen
-											// and passed on; the dialog looks up the key from it
-											// only when Delete is pressed.
-											openDeleteDialog(holder.getAdapterPosition(), mPeopleRVAdapter, personsRef);
+											// The route's key is read when the menu item is chosen,
+											// so Delete acts on this route even if the live list
+											// shifts while the dialog is open.
+											openDeleteDialog(mPeopleRVAdapter.getRef(holder.getAdapterPosition()).getKey(), personsRef);
 											return true;
 										case R.id.action_edit:
 											Intent intent = new Intent(BusRoutesActivity.this, AddBusRouteActivity.class);
@@ -302,12 +305,29 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes in two steps. The route node is removed first; only if
-	 * that succeeds does a one-time query find the stops whose routeId equals the route key, and
-	 * each of those is removed by key.
+	 * Kept for callers that hold a row position: the key is looked up from the position right away
+	 * and the confirmation is handled by the key-based dialog below.
 	 */
 	public void openDeleteDialog(final int position, final FirebaseRecyclerAdapter recyclerAdapter,
 								 final DatabaseReference personsRef) {
+		final String itemkey;
+		try {
+			itemkey = recyclerAdapter.getRef(position).getKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+			recyclerAdapter.notifyDataSetChanged();
+			return;
+		}
+		openDeleteDialog(itemkey, personsRef);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the route and its stops together. When Delete is pressed
+	 * a one-time query finds the stops whose routeId equals the route key; the route node and each
+	 * of those stops are then set to null in a single multi-path update on the parent node, so
+	 * either all of them are removed or none are.
+	 */
+	public void openDeleteDialog(final String routeKey, final DatabaseReference personsRef) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Confirm Delete")
 				.setCancelable(true)
@@ -317,58 +337,56 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// proceed with deletion
-
-							final String itemkey = mPeopleRVAdapter.getRef(position).getKey();
-							personsRef.child(itemkey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+							// The routes and the stops live under the same parent, so one
+							// multi-path update on that parent can remove all of them at once.
+							final DatabaseReference scheduleRef = personsRef.getParent();
+							final DatabaseReference busStopsRef = scheduleRef.child("Bus_Stops");
+							// Stops are matched by the route's database key: for a
+							// route stored under key r1, every stop whose routeId
+							// field is r1 is removed.
+							Query query = busStopsRef.orderByChild("routeId").equalTo(routeKey);
+							query.addListenerForSingleValueEvent(new ValueEventListener() {
 								@Override
-								public void onComplete(@NonNull Task<Void> task) {
-									if (task.isSuccessful()) {
-										//delete all bus stops under this route
-										final DatabaseReference busStopsRef = FirebaseDatabase.getInstance().getReference("KPS_School_APP")
-												.child("Bus_Schedule").child("Bus_Stops");
-										// Stops are matched by the route's database key: for a
-										// route stored under key r1, every stop whose routeId
-										// field is r1 is removed.
-										Query query = busStopsRef.orderByChild("routeId").equalTo(itemkey);
-										query.addListenerForSingleValueEvent(new ValueEventListener() {
-											@Override
-											public void onDataChange(@NonNull DataSnapshot snapshot) {
-												if (snapshot.exists()) {
-													for (DataSnapshot cSnapshot : snapshot.getChildren()) {
-														if (cSnapshot.getKey() != null) {
-															// Each stop is removed by its own call without
-															// waiting on the others. The Deleted toast appears
-															// after all the calls are issued, and only when at
-															// least one stop matched.
-															busStopsRef.child(cSnapshot.getKey()).removeValue();
-														}
-													}
-													Toast.makeText(BusRoutesActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
-												}
+								public void onDataChange(@NonNull DataSnapshot snapshot) {
+									// Setting a path to null in updateChildren deletes it; the
+									// route and every matched stop go in the same write, or
+									// nothing is deleted.
+									Map<String, Object> deletions = new HashMap<>();
+									deletions.put(personsRef.getKey() + "/" + routeKey, null);
+									for (DataSnapshot cSnapshot : snapshot.getChildren()) {
+										if (cSnapshot.getKey() != null) {
+											deletions.put(busStopsRef.getKey() + "/" + cSnapshot.getKey(), null);
+										}
+									}
+									scheduleRef.updateChildren(deletions).addOnCompleteListener(new OnCompleteListener<Void>() {
+										@Override
+										public void onComplete(@NonNull Task<Void> task) {
+											// The listening adapter drops the row by itself once
+											// the route node is gone.
+											if (task.isSuccessful()) {
+												Toast.makeText(BusRoutesActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(BusRoutesActivity.this,
+														"Unable to delete at this time.. try again later", Toast.LENGTH_SHORT).show();
 											}
-
-											@Override
-											public void onCancelled(@NonNull DatabaseError error) {
-											}
-										});
-
-									} else {
-										// Shown when removing the route itself fails; no stops are
-										// touched in that case.
-										Toast.makeText(BusRoutesActivity.this,
-												"Unable to delete at this time.. try again later", Toast.LENGTH_SHORT).show();
-									}
+										}
+									});
+								}
+
+								@Override
+								public void onCancelled(@NonNull DatabaseError error) {
+									// Without the list of stops nothing is deleted, so no stops
+									// are left pointing at a missing route.
+									Toast.makeText(BusRoutesActivity.this,
+											"Unable to delete at this time.. try again later", Toast.LENGTH_SHORT).show();
 								}
 							});
-							recyclerAdapter.notifyDataSetChanged();
-							recyclerAdapter.notifyItemChanged(position);
-							recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
-							recyclerAdapter.notifyItemRemoved(position);
 						} catch (Exception e) {
-							// Any exception while looking up the key or starting the removal is
-							// printed, and the whole list is redrawn.
+							// Any exception while starting the lookup is printed and reported;
+							// nothing has been deleted at that point.
 							e.printStackTrace();
-							recyclerAdapter.notifyDataSetChanged();
+							Toast.makeText(BusRoutesActivity.this,
+									"Unable to delete at this time.. try again later", Toast.LENGTH_SHORT).show();
 						}
 					}
 				})
